When the first `loadAd` builds the remote ad service, the proxy is treated as ready the moment it exists, before any listeners are installed or its view is added. If one of those setup calls fails, the half-configured proxy is kept. Every later `loadAd` then reuses it, so the ad can load without its view in the container or without the stored listeners, and nothing ever retries.

A proxy should count as ready only once its listeners are installed and its view has been handed to the container. A proxy whose setup fails should be destroyed and not sent a request, and the next `loadAd` should start over.

Today `loadAd` creates the proxy inside one outer try block. It chooses the search or banner loader from the size holder's format and assigns the result straight to `pendingDeps`. Only after that assignment does it install the event listener, the click handler, the app event forwarder, the ad listener adapter and the metadata forwarder, and push the manual-impressions flag. It then asks for the view wrapper and adds the view to the container. A `RemoteException` from any of the listener calls lands in the outer catch, which logs and returns. By then `pendingDeps` is already non-null.

That is the root of the problem. Whether a proxy exists is the only thing `loadAd` checks to decide whether setup is needed. It has no notion of a proxy that exists but is only partly wired.

Take a first `loadAd` where `setAdClickHandler` throws. Today `pendingDeps` holds the new proxy, which has the `AdStateCallback` installed and nothing else. The app event forwarder, the ad listener adapter, the `ForwardingAdListener` and the manual-impressions flag were never sent. No view was added and no request went out. On the second `loadAd`, `pendingDeps` is non-null, so the whole setup block is skipped and the request goes to that proxy. The ad loads without the click handler, the app event forwarder, the ad listener adapter or the metadata forwarder, and with no view in the container. This state persists for the life of the object.

The view step has a similar flaw of its own. A `RemoteException` from `getViewWrapper` is caught by an inner try, logged, and then execution continues. So `pendingDeps` is set, the request is sent, and the view is never added, now or later.

I want the proxy published to `pendingDeps` only after the whole setup has succeeded. So `loadAd` keeps its precondition check, which still throws `IllegalStateException` with the same message when sizes or the unit ID are missing. Building and wiring move into a private helper that works on a local variable. The loader choice, the order of the listener calls and the values passed stay exactly as they are. The helper also attaches the view, and it returns either the fully wired proxy or null.

On any `RemoteException` during that sequence, the helper logs with the usual "#007" message. It then destroys the half-built proxy through a small static best-effort helper, whose own failure is only logged, and returns null. `loadAd` returns without sending anything, and `pendingDeps` stays null, so the next call builds a fresh proxy from whatever the fields hold at that moment.

Attaching the view becomes its own private method that lets `RemoteException` propagate instead of swallowing it. That is the deliberate behavioural change for the view step: a failure to get the wrapper now counts as a setup failure rather than something to log and ignore. A null wrapper still means there is no view to show. It is not an error, and the proxy is still kept, just as today. The experiment and flag logic is unchanged. With both on, the add is posted to the main handler. Otherwise it happens at once on the calling thread. Because the attach is the last step inside the try, a discarded proxy never gets its view added or posted.

I considered keeping the early assignment and adding a "wired" marker, so that a later call could re-run the remaining setup. I rejected it for three reasons. Re-running would resend listeners that already reached the proxy. It could add the same view twice. And it keeps trusting a remote object whose last call just failed. Starting over with a new proxy is simpler.

I also considered rethrowing the `RemoteException` out of `loadAd`. That goes against the rule the class documents and follows everywhere, which is to log remote failures and return. Callers probably do not expect a checked-style failure here, so logging and returning stays.

The setters keep working unchanged. During setup `pendingDeps` is still null, so a setter called in that window only stores its value locally, and the listeners are read from the fields when wiring. After a failure, the next attempt picks up whatever was set in between. The one-shot rules in `setAdSize` and `setAdUnitId` look at the local fields rather than the proxy, so a failed setup does not change them.

The `createAd` calls move inside the helper's try block. That way a `RemoteException` they might throw is handled exactly as before, with a log and a return. It also means the local proxy variable can still be null in the catch, so the discard step checks for null before destroying.

One quieter difference: a runtime exception from `addView` still propagates out of `loadAd` as before, but now `pendingDeps` is left null instead of holding the proxy. I think that is the more honest state, since the view never made it into the container.

A test should pin down the following with a fake proxy. First, when any single setup call throws, `pendingDeps` stays null, `destroy` is called on that proxy, and its `loadAd` is never invoked. Second, the next `loadAd` creates a second proxy, wires it fully and sends the request. Third, a null view wrapper still yields a kept proxy and a sent request. Fourth, on the success path the listener calls arrive in the same order with the same arguments as before, including the `ForwardingAdListener` sent even when no metadata listener is set.

The class comment and the `loadAd` documentation describe the proxy as created and kept on the first call. Both need to say that it is kept only once setup succeeds and is otherwise destroyed and retried.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of an ad container view, such as its sizes, ad unit ID, orientation and
  * listeners, and forwards it to a remote ad service proxy kept in pendingDeps. The proxy is null
- * until the first loadAd call, which checks that sizes and unit ID are set, creates the proxy and
- * passes it the listeners stored so far. It then adds the proxy's view to the container and sends
- * the request. Most setters store their value locally and, once the proxy exists, also push it to
+ * until a loadAd call succeeds in setting it up: that call checks that sizes and unit ID are set,
+ * creates the proxy, passes it the listeners stored so far and adds its view to the container.
+ * Only then is the proxy kept and the request sent; a proxy whose setup fails is destroyed and the
+ * next loadAd call starts over. Most setters store their value locally and, once the proxy exists, also push it to
  * the proxy straight away. Each remote call catches RemoteException, logs it and returns a
  * fallback or nothing instead of throwing.
  */
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Best-effort cleanup of a proxy that was created but could not be fully set up. A failure here
+     * is only logged, since the proxy is dropped either way.
+     */
+    private static void discardService(AdServiceProxy service) {
+        try {
+            service.destroy();
+        }
+        catch(RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
      * Only forwards to the proxy if one exists. pendingDeps is not cleared, so later calls still
      * reach the same proxy.
      */
@@ -247,77 +261,25 @@
     }
 
     /**
-     * Only the first call builds and wires the proxy; later calls reuse it and only send a new
-     * request. Without a proxy, a missing size or unit ID throws IllegalStateException rather than
-     * being logged.
+     * Only the first successful call builds and wires the proxy; later calls reuse it and only send
+     * a new request. The proxy is kept in pendingDeps only after all stored listeners have been
+     * installed and its view has been handed to the container. If any of that fails, the partly
+     * set up proxy is destroyed, nothing is requested, and the next call builds a fresh one.
+     * Without a proxy, a missing size or unit ID throws IllegalStateException rather than being
+     * logged.
      */
     public final void loadAd(AdRequest adRequest) {
-        AdServiceProxy service;
-        try {
-            if(this.pendingDeps == null) {
-                if(this.adSizes == null || this.adUnitId == null) {
-                    throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
-                }
-                Context context = this.container.getContext();
-                AdSizeHolder adSizeHolder = buildAdSizeHolder(context, this.adSizes, this.orientation);
-                Object createdAd;
-                // A holder with format "search_v2" selects the search loader; every other format,
-                // fluid included, uses the banner loader, which also receives the shared tracker.
-                if("search_v2".equals(adSizeHolder.format)) {
-                    createdAd = new SearchAdLoader(AdServiceLocator.getBackend(), context, adSizeHolder, this.adUnitId).createAd(context, false);
-                }
-                else {
-                    createdAd = new BannerAdLoader(AdServiceLocator.getBackend(), context, adSizeHolder, this.adUnitId, this.tracker).createAd(context, false);
-                }
-                this.pendingDeps = (AdServiceProxy)createdAd;
-                // Listeners set before loading are handed over here, so their setters need no
-                // proxy. The metadata forwarder is installed even when adMetadataListener is null,
-                // because ForwardingAdListener ignores results in that case.
-                this.pendingDeps.setAdEventListener(new AdStateCallback(this.stateListener));
-                if(this.adClickListener != null) {
-                    this.pendingDeps.setAdClickHandler(new AdClickListenerAdapter(this.adClickListener));
-                }
-                if(this.appEventListener != null) {
-                    this.pendingDeps.setAdStateHolder(new AppEventForwarder(this.appEventListener));
-                }
-                if(this.adListener != null) {
-                    this.pendingDeps.setAdListenerAdapter(new AdListenerAdapter(this.adListener));
-                }
-                this.pendingDeps.setAdCallbackHolder(new ForwardingAdListener(this.adMetadataListener));
-                this.pendingDeps.setManualImpressionsEnabled(this.testMode);
-                AdServiceProxy createdService = this.pendingDeps;
-                if(createdService != null) {
-                    try {
-                        ObjectWrapper viewWrapper = createdService.getViewWrapper();
-                        if(viewWrapper != null) {
-                            // With both the experiment and the flag on, adding the view is posted
-                            // to the main handler, so it happens later on the main thread.
-                            // Otherwise the view is added at once on the calling thread.
-                            if((Boolean)AdExperiments.mainThreadRendering.isEnabled()) {
-                                Flag flag = FeatureFlags3.MAIN_THREAD_ADD_VIEW;
-                                if((Boolean)AdServiceRegistry.getInstance().get(flag)) {
-                                    AdUtils2.mainHandler.post(() -> container.addView((View)ObjectUnwrapper.unwrap(viewWrapper)));
-                                }
-                                else {
-                                    container.addView((View)ObjectUnwrapper.unwrap(viewWrapper));
-                                }
-                            }
-                            else {
-                                container.addView((View)ObjectUnwrapper.unwrap(viewWrapper));
-                            }
-                        }
-                    }
-                    catch(RemoteException e) {
-                        AdLog.error("#007 Could not call remote method.", e);
-                    }
-                }
-            }
-            service = this.pendingDeps;
-        }
-        catch(RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-            return;
-        }
+        if(this.pendingDeps == null) {
+            if(this.adSizes == null || this.adUnitId == null) {
+                throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
+            }
+            AdServiceProxy created = this.createWiredService();
+            if(created == null) {
+                return;
+            }
+            this.pendingDeps = created;
+        }
+        AdServiceProxy service = this.pendingDeps;
         Objects.requireNonNull(service);
         try {
             // The config turns the public AdRequest into the service's request form, using the
@@ -329,6 +291,76 @@
         }
     }
 
+    /**
+     * Builds a proxy for the stored sizes and unit ID, installs the listeners stored so far and
+     * attaches its view. Returns null after logging if a remote call fails; a proxy created by then
+     * is destroyed so that it cannot linger half set up.
+     */
+    private AdServiceProxy createWiredService() {
+        AdServiceProxy created = null;
+        try {
+            Context context = this.container.getContext();
+            AdSizeHolder adSizeHolder = buildAdSizeHolder(context, this.adSizes, this.orientation);
+            Object createdAd;
+            // A holder with format "search_v2" selects the search loader; every other format,
+            // fluid included, uses the banner loader, which also receives the shared tracker.
+            if("search_v2".equals(adSizeHolder.format)) {
+                createdAd = new SearchAdLoader(AdServiceLocator.getBackend(), context, adSizeHolder, this.adUnitId).createAd(context, false);
+            }
+            else {
+                createdAd = new BannerAdLoader(AdServiceLocator.getBackend(), context, adSizeHolder, this.adUnitId, this.tracker).createAd(context, false);
+            }
+            created = (AdServiceProxy)createdAd;
+            // Listeners set before loading are handed over here, so their setters need no
+            // proxy. The metadata forwarder is installed even when adMetadataListener is null,
+            // because ForwardingAdListener ignores results in that case.
+            created.setAdEventListener(new AdStateCallback(this.stateListener));
+            if(this.adClickListener != null) {
+                created.setAdClickHandler(new AdClickListenerAdapter(this.adClickListener));
+            }
+            if(this.appEventListener != null) {
+                created.setAdStateHolder(new AppEventForwarder(this.appEventListener));
+            }
+            if(this.adListener != null) {
+                created.setAdListenerAdapter(new AdListenerAdapter(this.adListener));
+            }
+            created.setAdCallbackHolder(new ForwardingAdListener(this.adMetadataListener));
+            created.setManualImpressionsEnabled(this.testMode);
+            // The view is attached last, so a proxy discarded below never shows up in the container.
+            this.attachServiceView(created);
+        }
+        catch(RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+            if(created != null) {
+                discardService(created);
+            }
+            return null;
+        }
+        return created;
+    }
+
+    /**
+     * Hands the proxy's view to the container. A null wrapper means the proxy has no view to show
+     * and is not an error. A remote failure is left to the caller so that the proxy can be dropped.
+     */
+    private void attachServiceView(AdServiceProxy service) throws RemoteException {
+        ObjectWrapper viewWrapper = service.getViewWrapper();
+        if(viewWrapper == null) {
+            return;
+        }
+        // With both the experiment and the flag on, adding the view is posted to the main handler,
+        // so it happens later on the main thread. Otherwise the view is added at once on the
+        // calling thread.
+        if((Boolean)AdExperiments.mainThreadRendering.isEnabled()) {
+            Flag flag = FeatureFlags3.MAIN_THREAD_ADD_VIEW;
+            if((Boolean)AdServiceRegistry.getInstance().get(flag)) {
+                AdUtils2.mainHandler.post(() -> container.addView((View)ObjectUnwrapper.unwrap(viewWrapper)));
+                return;
+            }
+        }
+        container.addView((View)ObjectUnwrapper.unwrap(viewWrapper));
+    }
+
     public final void pause() {
         try {
             AdServiceProxy service = this.pendingDeps;
